Once the chedi search panel is open, the only way back to the entry form is to confirm a row; the back key is not handled for it and probably closes the whole screen, losing unsaved input. Back should return to the form with its values unchanged.

setCheZuHaoBtn hides LinearLayout_base and food_center and shows LinearLayout_list. The reverse swap happens only in the confirm handler of a row, after the chosen chedi values have been written into the form. A user who opens the panel by mistake, or finds no suitable row, therefore has to pick something just to get back. Both panels live in one activity, so the back key knows nothing of the swap: it goes to the inherited behaviour, which probably finishes the screen along with whatever was typed but not yet saved.

I want back to mean "close the panel" while the panel is showing, and to keep its inherited meaning otherwise. Overriding onBackPressed does that without a layout change, which a separate return button would need. The swap back is then wanted in two places, so I move the three visibility calls into one small private method that both the confirmed pick and the back key use. That way the two routes cannot drift apart.

Take the panel open, with base and food_center GONE and the list VISIBLE. Today back falls through to the parent class; with the change base and food_center become VISIBLE, the list becomes GONE, and the activity stays. With the form showing, the list is not VISIBLE, so back goes to super exactly as before. If the list view was never assigned, the null check also sends back to super, so the user can still leave. A confirmed pick makes the same three calls in the same order as now.

Going back touches visibility only, so form texts and chediID stay as they were. The comment saying the panel is left through a confirmed pick has to mention back too. It still has to be checked that the base activity does not consume the back key earlier, in its own key handling. A test should pin down back with the panel open, a second back from the form, and unchanged form values after the first.

@@ -152,9 +152,7 @@
                                         she_bei_jian_xiu_start_deptid.setText(shown.get(position).getDeptid());
                                         // Reverses setCheZuHaoBtn, so after a pick the user is
                                         // back on the entry panel with the new values.
-                                        LinearLayout_base.setVisibility(View.VISIBLE);
-                                        food_center.setVisibility(View.VISIBLE);
-                                        LinearLayout_list.setVisibility(View.GONE);
+                                        showBasePanel();
                                         dialog.dismiss();
                                     }
                                 }, "取消", new DialogInterface.OnClickListener() {
@@ -308,10 +306,26 @@
         }
     }
 
+    private void showBasePanel() {
+        LinearLayout_base.setVisibility(View.VISIBLE);
+        food_center.setVisibility(View.VISIBLE);
+        LinearLayout_list.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search panel is open, back only closes it and leaves the form values alone.
+        if (LinearLayout_list != null && LinearLayout_list.getVisibility() == View.VISIBLE) {
+            showBasePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setCheZuHaoBtn(View view) {
         try {
             // Shows only the search panel; it is left again through a confirmed list pick in
-            // onItemClick.
+            // onItemClick or through the back key.
             LinearLayout_base.setVisibility(View.GONE);
             food_center.setVisibility(View.GONE);
             LinearLayout_list.setVisibility(View.VISIBLE);
